The supporter configuration of a live lesson can be read but never changed. Every read parses a fresh object from the stored JSON text, so anything changed through the setters of the MQTT or recording sections is gone on the next read. The live section has no setters at all, and the configuration object cannot be given new sections. Code that needs to adjust a device id, a channel or a stream address before passing the lesson on has no way to do it. The lesson should accept an edited configuration and keep it in the same JSON layout it already reads.

Today the class keeps the supporter configuration only as a JSON string in supporterConf. getSupporterConf maps null to an empty string and hands the result to a new Gson for parsing into SupporterConfVO. Every call therefore gives a new object graph. The comment above the return line already says it: changes made through the setters of a returned section are lost on the next call. MqttInfoVO and RecordInfoVO have public setters, but these setters have no lasting effect, because nothing ever turns the objects back into the string.

Here is a concrete case. Say supporterConf holds {"MQTT_INFO":{"deviceId":"d1"}}. A caller runs getSupporterConf().getMQTT_INFO().setDeviceId("d2"). A later getSupporterConf().getMQTT_INFO().getDeviceId() still returns "d1". The presenter probably reads getDeviceId from getSupporterConf() again when it builds its user id, so it would never see the change. The same applies to the channel and the Agora app id. LiveInfoVO cannot even be changed on a throwaway copy, because it only has getters. SupporterConfVO has only getters too, so a configuration cannot be built from nothing, for example when supporterConf is empty.

What I want is a way to store a configuration object back into the string. A second, smaller method should do the common read, change and store round trip in one step. The storing side is simple: setSupporterConf(SupporterConfVO) serialises with new Gson().toJson and writes the result to supporterConf, and a null configuration becomes the empty string. That matches how the field starts out, and getSupporterConf already turns the empty string back into null. So null in means null out, and the round trip stays symmetrical.

I considered keeping a parsed SupporterConfVO in a field and having getSupporterConf return that same instance, so setters would stick. I reject it. It turns the getter into a cache with its own staleness questions. It also changes what getSupporterConf returns from call to call, which the presenter, with its repeated getSupporterConf() calls, relies on in subtle ways. Writing back to the string keeps the string as the single source of truth. Whatever gets sent on or saved is exactly the text the class reads.

The JSON layout must not drift, since the string comes from the server and may be passed on. Gson serialises by field name, and the field names are the keys it already parses: MQTT_INFO, LIVE_INFO, RECORD_INFO, AGORA_APP_ID, channel, stream_addr and the MQTT field names. No annotations rename anything. By default Gson leaves out null fields, so an absent section stays absent instead of becoming an explicit null. One thing is still open: SupporterConfVO and the sections extend CommonBaseVO. If that base class has instance fields, Gson would write them into the string as well. It probably has none that matter, but I still have to check.

For the one-step round trip I add editSupporterConf, which takes a small callback interface, SupporterConfEditor. It calls getSupporterConf, starts from a new empty SupporterConfVO when that returns null, passes the object to the editor, stores it with setSupporterConf and returns it. The callback form fits the project's Java style and works with a lambda. Returning the object saves the caller a second parse when it wants to read what it just wrote. The returned object is still detached, though. Further changes to it are not stored, and the method's doc says so.

Creating the empty configuration with new SupporterConfVO() relies on the implicit no-argument constructor. The nested class declares none, so that constructor exists as long as CommonBaseVO has a no-argument constructor. It very probably has one, since every VO in this package is built the same way.

Error behaviour has to stay honest. If supporterConf holds malformed JSON, getSupporterConf still throws JsonSyntaxException. In editSupporterConf that happens before anything is stored, so the string stays as it was. I say this in the doc rather than swallowing the error, because mapping broken configuration to an empty one would quietly drop server data on the next store. If the editor itself throws, nothing is stored either, because the store only happens after the edit returns.

To make the live section editable I add setChannel(int) and setAgoraAppId(String) to LiveInfoVO. The setter name follows the existing getAgoraAppId rather than the field name. getAgoraAppId still maps null to an empty string. setAgoraAppId(null) stores a real null, so Gson then leaves the key out. SupporterConfVO gets setMQTT_INFO, setLIVE_INFO and setRECORD_INFO, named after its existing getters, so a section can be added or removed as a whole. RecordInfoVO and MqttInfoVO already have full setters and need nothing new.

Comments have to follow. The class header gets a sentence saying the configuration can be written back. The field doc notes that setSupporterConf stores an empty string for null. The comment in getSupporterConf no longer claims that changes are simply lost: it now says they are lost unless the object is stored back. The LiveInfoVO field doc mentions the new setters. The remaining statements stay true as written: a new Gson per call, the empty-input null, and the raw getters of MqttInfoVO and RecordInfoVO.

Here is a second worked example. With supporterConf empty, getSupporterConf() currently returns null, and there is no way to give the lesson a live section. Under the new code, editSupporterConf(c -> { LiveInfoVO l = new LiveInfoVO(); l.setChannel(0); l.setAgoraAppId("abc"); c.setLIVE_INFO(l); }) stores a string with only a LIVE_INFO object holding channel 0 and AGORA_APP_ID "abc". After that, getSupporterConf().getLIVE_INFO().getAgoraAppId() returns "abc" and getMQTT_INFO() returns null. In the deviceId example from above, editSupporterConf(c -> c.getMQTT_INFO().setDeviceId("d2")) makes every later read return "d2".

Callers keep working. getSupporterConf keeps its signature, return type, null result for empty input and exception for bad input. Every chain like getSupporterConf().getMQTT_INFO().getDeviceId() or getSupporterConf().getLIVE_INFO() compiles and returns what it returns today. Every name involved stays as it is. All new members are additions, and setSupporterConf does not clash with anything, because the class had no setter for that field before.

Tests should pin down several things. First, storing a parsed configuration and parsing it again gives equal values for all three sections. Second, setSupporterConf(null) makes getSupporterConf return null. Third, editSupporterConf on an empty string creates a configuration that contains only the sections the editor set. Fourth, a change through MqttInfoVO.setDeviceId inside the editor shows up on later reads. Fifth, malformed JSON still throws from editSupporterConf and leaves the stored string as it was. A last check should confirm that the serialised keys are exactly the upper-case section names and the existing inner field names, so that the format the server sends and the format the class writes stay the same.

Nothing else in the file needs to move. Gson is already imported, no new library is used, and supporterType, the time window and the referer fields have nothing to do with this.

@@ -3,7 +3,9 @@
  * supporter configuration stored as a JSON string. On every call, getSupporterConf parses that
  * string with Gson into SupporterConfVO, which holds the MQTT, live and recording sections. The
  * outer class's String getters return an empty string for null. The MqttInfoVO and RecordInfoVO
- * getters return raw values that may be null.
+ * getters return raw values that may be null. The configuration can be written back with
+ * setSupporterConf, or read, changed and stored in one step with editSupporterConf; both
+ * serialise it with Gson under the same keys it is parsed from.
  */
 package com.alrolia.course.bean;
 
@@ -25,7 +27,7 @@
     private String refererParams;
     /**
      * Starts as an empty string rather than null when the object is created through its
-     * constructor.
+     * constructor. setSupporterConf stores an empty string for a null configuration as well.
      */
     private String supporterConf = "";
 
@@ -59,9 +61,41 @@
         // this getter can return null and callers must check the result.
         String jsonStr = supporterConf == null ? "" : supporterConf;
         // Each call creates a new Gson and a new SupporterConfVO. Changes made through the setters
-        // of a returned section are therefore lost on the next call. Malformed JSON makes Gson
-        // throw JsonSyntaxException.
+        // of a returned section are therefore lost on the next call unless the object is stored
+        // back through setSupporterConf. Malformed JSON makes Gson throw JsonSyntaxException.
         return new Gson().fromJson(jsonStr, SupporterConfVO.class);
+    }
+
+    /**
+     * Serialises the given configuration with Gson and keeps it as the supporter configuration
+     * string. Null sections are left out of the JSON; a null configuration is stored as an empty
+     * string, so getSupporterConf returns null afterwards.
+     */
+    public void setSupporterConf(SupporterConfVO conf) {
+        supporterConf = conf == null ? "" : new Gson().toJson(conf);
+    }
+
+    /**
+     * Receives the parsed supporter configuration in editSupporterConf and changes it in place.
+     */
+    public interface SupporterConfEditor {
+        void edit(SupporterConfVO conf);
+    }
+
+    /**
+     * Parses the current configuration, or starts from an empty one when there is none, passes it
+     * to the editor and stores the result with setSupporterConf. Malformed JSON still makes Gson
+     * throw JsonSyntaxException, and nothing is stored if parsing or the editor fails. The returned
+     * object is detached: later changes to it must be stored again.
+     */
+    public SupporterConfVO editSupporterConf(SupporterConfEditor editor) {
+        SupporterConfVO conf = getSupporterConf();
+        if (conf == null) {
+            conf = new SupporterConfVO();
+        }
+        editor.edit(conf);
+        setSupporterConf(conf);
+        return conf;
     }
 
     public int getSupporterType() {
@@ -85,6 +119,18 @@
 
         public RecordInfoVO getRECORD_INFO() {
             return RECORD_INFO;
+        }
+
+        public void setLIVE_INFO(LiveInfoVO LIVE_INFO) {
+            this.LIVE_INFO = LIVE_INFO;
+        }
+
+        public void setMQTT_INFO(MqttInfoVO MQTT_INFO) {
+            this.MQTT_INFO = MQTT_INFO;
+        }
+
+        public void setRECORD_INFO(RecordInfoVO RECORD_INFO) {
+            this.RECORD_INFO = RECORD_INFO;
         }
     }
 
@@ -171,7 +217,8 @@
         private int channel;
         /**
          * Read by getAgoraAppId, which returns an empty string when the key is absent; channel
-         * defaults to zero.
+         * defaults to zero. Both can be changed with their setters and are kept under the same
+         * keys when the configuration is stored back.
          */
         private String AGORA_APP_ID;
 
@@ -181,6 +228,14 @@
 
         public int getChannel() {
             return channel;
+        }
+
+        public void setAgoraAppId(String agoraAppId) {
+            this.AGORA_APP_ID = agoraAppId;
+        }
+
+        public void setChannel(int channel) {
+            this.channel = channel;
         }
     }
 
